Chunk trimming on the server has no way to fail safely. If the trimming code throws while building a cut packet, while sending cut copies for a newly provided chunk, or while clearing its records, the exception escapes into Immersive Portals' own chunk sync. Players then get no packet for that chunk at all, or the portal mod's bookkeeping stops partway. Trimming is an optimisation, so a fault in it should cost only the cut copies, never the chunk. After the first failure, trimming should switch off for the rest of the run, with a single clear error in the server log.

Each of the five hooks in this mixin calls straight into TrimmedViews, and nothing catches what comes back out. In `aacore$cutForPlayer` the call to `TrimmedViews.cutPacketFor` sits inside the wrapped `NEW` of the chunk packet. If that call throws, the exception leaves the constructor site, so `sendChunkDataPacketNow` never finishes and the player gets no packet for that chunk. The full path through `original.call` is never reached either, even though it would have worked. `aacore$cutCopiesFirst` has the same shape: a throw from `sendCutCopies` means no stream ever goes back to `onChunkProvidedDeferred`, so none of the viewers gets the normal send.

The three `@Inject` hooks at HEAD carry a quieter form of the same risk. `onEndWatch`, `removePlayerFromChunkTrackersAndEntityTrackers` and `onDimensionRemove` are Immersive Portals' own cleanup paths. A throw from `forget`, `dropAll` or `dropDimension` at HEAD aborts that cleanup before it starts. So a bug in the trimming records can break the portal mod's tracking of players and dimensions, which this mixin was never meant to touch.

I want a one-way switch: a `@Unique private static volatile` flag that goes up on the first `RuntimeException` from any TrimmedViews call. While the flag is up, the two wrap operations skip TrimmedViews and behave exactly like the unwrapped code. The first failure is logged once, with the stage name and the exception, through the logger Minecraft already ships (`LogUtils.getLogger()` returning an slf4j `Logger`). A single helper sets the flag and logs, so all five hooks handle failure the same way.

Why switch trimming off entirely instead of only falling back for the one call that failed? The header comment gives the reason. The forget and drop hooks exist "so later cuts don't use stale data". Once any of these calls has failed partway, I can no longer trust that the records match what each client holds. Further cuts could be built against state the client never received. Falling back per call would keep cutting against possibly broken records. Going back to full packets costs bandwidth, but it is always correct.

The same reasoning decides what the inject hooks do once the flag is up. I keep calling `forget`, `dropAll` and `dropDimension` even after trimming is off, so the records are still released and memory does not grow for the rest of the run. They are now wrapped in the same try/catch. A second failure there just finds the flag already up and logs nothing more. I catch only `RuntimeException`. `Error`s such as out-of-memory should still propagate as they do today, and TrimmedViews declares no checked exceptions that these calls would have to handle.

For `aacore$cutCopiesFirst` the fallback needs care. `original.call(...).toList()` stays outside the try, because a failure in Immersive Portals' own `getPlayersViewingChunk` is not a trimming failure and should surface as it does now. Only `sendCutCopies` is guarded. If it throws partway, some viewers may already hold a cut copy. I return the whole `viewers` list so every viewer also gets the normal send. The later full packet replaces the chunk on their side. A redundant full send is the safe outcome, and a missing chunk is not.

Take an example. Player P watches chunk (3, -2), and `cutPacketFor` throws an `IllegalStateException` for it. Under the present lines the exception leaves `sendChunkDataPacketNow` and P has no packet for (3, -2). Under the new lines the catch sets the flag and logs the stage "sendChunkDataPacketNow" with the exception. Control then falls through to `original.call(chunk, lighting, skyMask, blockMask)`, so P gets the same full packet the unwrapped code would have built, with the same masks. The next send to any player sees the flag and goes straight to `original.call` without touching TrimmedViews.

Second example: a chunk is provided with viewers A, B and C, and `sendCutCopies` throws after sending A's cut copy. Today none of A, B or C gets the full send from this path. After the change, all three come back in the returned stream and get the normal send, and A's cut copy is overwritten by the full one.

Static state in a mixin is merged into `ChunkDataSyncManager`, so the flag lives as long as that class is loaded, which means the whole server run. The fields and the helper need `@Unique` so their names cannot clash with anything in the target. I also keep the `aacore$` prefix the file already uses. The static block that reports `TrimReady.Part.SENDING` stays as it is. Readiness means the mixin applied, and that is still true after a runtime failure, so I do not try to withdraw it.

The header comment and the comment after the null check in `aacore$cutForPlayer` both describe when the full packet is built, and both become incomplete. The header gains a sentence about the switch-off. The inline comment now names the null result, a failure and trimming already being off as the three ways into the full path. New imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and `org.spongepowered.asm.mixin.Unique`.

A test should pin down several things. With `cutPacketFor` forced to throw, the packet returned is the one from `original.call`, and a second call does not reach TrimmedViews at all. With `sendCutCopies` forced to throw, the returned stream holds every viewer in the original order. A throw inside `forget` no longer escapes `onEndWatch`, yet it still switches trimming off. Only one error is logged however many failures follow. And with no failures, the results match today's exactly.

@@ -2,7 +2,9 @@
  * Trims Immersive Portals' chunk sending on the server via TrimmedViews. Single sends use a cut
  * packet when TrimmedViews builds one, and a newly provided chunk first goes to its viewers as cut
  * copies, with the rest getting the normal send. onEndWatch, player removal and dimension removal
- * clear the matching records so later cuts don't use stale data.
+ * clear the matching records so later cuts don't use stale data. The first exception from any
+ * TrimmedViews call switches trimming off for the rest of the run, so every later chunk goes out
+ * exactly as Immersive Portals builds it.
  */
 package com.lorrato.abyssalascentcore.mixins.compat.immptl;
 
@@ -11,6 +13,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.mojang.logging.LogUtils;
 
 import java.util.BitSet;
 import java.util.List;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +47,23 @@
         TrimReady.applied(TrimReady.Part.SENDING);
     }
 
+    @Unique
+    private static final Logger AACORE$LOGGER = LogUtils.getLogger();
+
+    /** Set on the first failure of any TrimmedViews call; once set, chunks are no longer cut. */
+    @Unique
+    private static volatile boolean aacore$trimFailed;
+
+    /** Switches trimming off after a failure, since the records may no longer match what clients
+     *  hold. Only the first failure is logged. */
+    @Unique
+    private static void aacore$giveUp(String stage, RuntimeException error) {
+        if (!aacore$trimFailed) {
+            aacore$trimFailed = true;
+            AACORE$LOGGER.error("Chunk trimming failed in {}; sending full chunk packets from now on", stage, error);
+        }
+    }
+
     /** Sends the player a cut packet when one is available, the full packet
      *  otherwise. */
     @WrapOperation(method = "sendChunkDataPacketNow", remap = false,
@@ -53,12 +75,18 @@
 
         // The cut packet is built from the chunk and lighting only; the two masks are used only on
         // the full path.
-        ClientboundLevelChunkWithLightPacket trimmed = TrimmedViews.cutPacketFor(player, chunk, lighting);
-        if (trimmed != null) {
-            return trimmed;
+        if (!aacore$trimFailed) {
+            try {
+                ClientboundLevelChunkWithLightPacket trimmed = TrimmedViews.cutPacketFor(player, chunk, lighting);
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            } catch (RuntimeException error) {
+                aacore$giveUp("sendChunkDataPacketNow", error);
+            }
         }
-        // A null result means no cut copy for this player, so the packet is built exactly as
-        // before.
+        // A null result, a failure or trimming already switched off means no cut copy for this
+        // player, so the packet is built exactly as before.
         return original.call(chunk, lighting, skyMask, blockMask);
     }
 
@@ -74,29 +102,51 @@
         // The stream is collected once into a list, since TrimmedViews needs the whole set of
         // viewers, not a one-pass stream.
         List<ServerPlayer> viewers = original.call(dimension, chunkX, chunkZ).toList();
-        // Players who already got a cut copy are left out of the returned list, so they don't also
-        // get the full packet. An empty list means nobody takes the normal send.
-        return TrimmedViews.sendCutCopies(chunk, viewers).stream();
+        if (aacore$trimFailed) {
+            return viewers.stream();
+        }
+        try {
+            // Players who already got a cut copy are left out of the returned list, so they don't
+            // also get the full packet. An empty list means nobody takes the normal send.
+            return TrimmedViews.sendCutCopies(chunk, viewers).stream();
+        } catch (RuntimeException error) {
+            aacore$giveUp("onChunkProvidedDeferred", error);
+            // Some viewers may already hold a cut copy; every viewer takes the normal send, and the
+            // full packet replaces the cut one on their side.
+            return viewers.stream();
+        }
     }
 
     /** Forgets a chunk once the player stops watching it. */
     @Inject(method = "onEndWatch", at = @At("HEAD"), remap = false)
     private void aacore$forget(ServerPlayer player, DimensionalChunkPos chunk, CallbackInfo info) {
         // Runs at HEAD, so the record is gone before onEndWatch does its own work.
-        TrimmedViews.forget(player, chunk.dimension, chunk.x, chunk.z);
+        try {
+            TrimmedViews.forget(player, chunk.dimension, chunk.x, chunk.z);
+        } catch (RuntimeException error) {
+            aacore$giveUp("onEndWatch", error);
+        }
     }
 
     /** Drops everything kept for a player removed from the trackers. */
     @Inject(method = "removePlayerFromChunkTrackersAndEntityTrackers", at = @At("HEAD"), remap = false)
     private void aacore$forgetAll(ServerPlayer player, CallbackInfo info) {
         // Runs at HEAD, before the player is taken out of the trackers.
-        TrimmedViews.dropAll(player);
+        try {
+            TrimmedViews.dropAll(player);
+        } catch (RuntimeException error) {
+            aacore$giveUp("removePlayerFromChunkTrackersAndEntityTrackers", error);
+        }
     }
 
     /** Drops everything kept for a removed dimension. */
     @Inject(method = "onDimensionRemove", at = @At("HEAD"), remap = false)
     private void aacore$forgetDimension(ResourceKey<Level> dimension, CallbackInfo info) {
         // Runs at HEAD, so everything kept for the dimension is dropped before the removal itself.
-        TrimmedViews.dropDimension(dimension);
+        try {
+            TrimmedViews.dropDimension(dimension);
+        } catch (RuntimeException error) {
+            aacore$giveUp("onDimensionRemove", error);
+        }
     }
 }
